Fragments built on this base learn when they come into view, through onVisibleFirst and lazyLoad, but never when they leave it. When the user swipes to another page, hides the fragment or leaves the activity, a subclass has no single signal to stop polling, playback or a pending load, so that work can run on out of sight. Give subclasses one dependable notice each time the fragment comes on screen or goes off it, and let Rx streams either end when it leaves or pause and restart with it. When onVisibleFirst and lazyLoad run must not change.

The base class is one-sided about visibility. Its own description says that the second initOnce call fires onVisibleFirst and that later visibility gains and later resumes call lazyLoad. Every one of those is an arrival. Nothing in that account covers the fragment going away, although setUserVisibleHint is told about it.

The invisible path in setUserVisibleHint shows the gap best. It ends by setting firstInvisible to false and then passes the hint to super. No hook runs. Since setUserVisibleHint is final, a subclass cannot override it to listen for itself, and the same goes for onPause. What remains for stream owners is lifecycleTransformer, which hands over bindLifecycle and, by its name, probably follows the lifecycle up to destruction. That is far too late for a page in a pager that stays alive while the user reads its neighbour.

The underlying cause is that no place holds the answer to the question "can the user see this now". The answer depends on three things: the fragment is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. Each changes through a different callback. A hook placed on just one of them would be wrong whenever another one decides the matter.

So I want one derived state, recomputed after each of those callbacks and published only when it flips. updateOnScreen does that: it combines a private resumed flag with getUserVisibleHint() and isHidden(), compares the result with the last value held in screenSubject, and returns if they are equal. Because every source goes through the same comparison, a subclass gets strictly alternating notices, starting with an arrival, however the callbacks overlap.

The obvious smaller alternative is an invisible hook fired from the else branch of setUserVisibleHint, next to firstInvisible. I reject it because it would fire for a page that was never resumed, and would stay silent when the activity is paused with the page in front. Another option is to send new values through the existing lifecycle subject, but that one carries LifecycleEvent values, and other code may well depend on that set of events. A separate subject leaves it alone.

Take a page that is resumed and current, and the user swipes away, so setUserVisibleHint(false) arrives. At present firstInvisible becomes false, super gets the hint, and a timer in that page keeps ticking. With the new lines the hint is stored first, then updateOnScreen computes true && false && true, which is false, against a held value of true. It publishes false and calls onScreenChanged(false). If the activity is then paused, the result is false again, equals the held value, and nothing more is sent.

Take the first resume of a fragment whose hint is true. Today onResume clears firstResume and returns at once. Afterwards it still clears the flag and skips lazyLoad, but then goes on to set resumed and recompute, so the subclass gets onScreenChanged(true). The early return has to become an else-if for this, since otherwise the first arrival would never be counted. On later resumes the condition for lazyLoad is the same as now: firstResume is false and getUserVisibleHint() is true.

Order needs care. In setUserVisibleHint the recomputation has to follow the super call, because before it getUserVisibleHint() would still give the old value. That puts it after any loading hook on that path, so I keep the same order in onResume: lazyLoad first, then the on-screen notice. Inside updateOnScreen the subject hears the change before the hook does, so a stream that ends on leaving is already finished when onScreenChanged(false) runs.

That order shapes the first transformer. A load started in lazyLoad, or in onVisibleFirst before the first resume, is bound while the held value is still false. Ending at the first false would complete it immediately with no data. untilOffScreen therefore skips leading false values, then skips the true ones, and stops at the false that follows. A stream bound early survives until the fragment has been shown and has left again. It also goes through lifecycleTransformer, so a fragment that is destroyed without ever being shown should not hold it open.

Polling wants something different: it should come back when the user does. Restarting it by hand from lazyLoad would miss a fragment shown again after a hide, because onHiddenChanged triggers no load and I do not want to add one. whileOnScreen covers this by switching between the upstream and an empty stream. With a one-second interval as upstream, going on, off and on again subscribes to it twice, and its counter restarts at 0 the second time. The consequence to document is that a finished upstream does not complete the result, and that the upstream is subscribed to anew at each return, which suits timers but not a one-off request.

For hiding, I override onHiddenChanged and leave it open rather than final, since subclasses may already override it. One that does so without calling super would miss these notices, so existing overrides still have to be checked. isHidden() already has the new value when the platform makes that callback. A hidden fragment that is resumed still gets its lazyLoad as today if its hint is true; it just is not reported as on screen.

Pause counts as leaving. In multi-window mode a paused activity can still be partly in view, so stop would be the more literal boundary. I choose pause because the loading side already turns on resume, and pairing the two gives every return a matching departure. The recomputation in onPause comes straight after super.onPause(), ahead of the isFinishing() check, so subclasses hear about leaving before any cleanup that depends on finishing. A fragment nested in another one is judged by its own hint and hidden flag only, not by its parent's; the comment on the subject should say so.

BaseHeadFragment extends this class, so whatever I add has to be optional. onScreenChanged has an empty body, the two transformers are only used by those who compose them, and the existing public flags keep their meaning. I also choose names that are unlikely to clash with methods in subclasses, though that is still worth a quick look over the hierarchy. The class description needs a sentence on the new state, because it lists what the class is responsible for.

Tests should pin the sequence of notices. Resume, hint false, pause, resume, hint true should give exactly true, false, true. Hide followed by pause should give a single false. A fragment resumed with a false hint should give nothing until the hint turns true. For streams, one bound with untilOffScreen before the first resume must still deliver items and then complete on the first departure, and one bound with whileOnScreen must be unsubscribed while away and subscribed again on return. A last case should count lazyLoad calls over two resumes with a true hint and expect one, as now.

@@ -4,7 +4,9 @@
  * disposables and view bindings on the way down. It also runs a two-step first-visibility
  * handshake: onActivityCreated and the first visible setUserVisibleHint each call initOnce, and
  * only the second of those calls fires onVisibleFirst. Later visibility gains, and resumes after
- * the first one while visible, call lazyLoad instead. Smaller helpers show a reused loading
+ * the first one while visible, call lazyLoad instead. From the resumed, user-visible and hidden
+ * states it also works out whether the fragment is on screen, reports each change through
+ * onScreenChanged and can tie streams to it. Smaller helpers show a reused loading
  * dialog, register lifecycle observers and bus subscriptions, and reach the host activity's
  * injector.
  */
@@ -44,6 +46,11 @@
     public boolean viewLoaded;
 
     protected boolean inited = false;
+
+    /**
+     * True between onResume and onPause; one of the inputs of updateOnScreen.
+     */
+    private boolean resumed = false;
 
     private LoadingDialog loadingDialog;
 
@@ -126,17 +133,21 @@
         // lazy-load only when getUserVisibleHint() is true.
         if (firstResume) {
             firstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             lazyLoad();
         }
+        // Every resume counts here, the first one too. The on-screen notice follows lazyLoad, as it
+        // does in setUserVisibleHint.
+        resumed = true;
+        updateOnScreen();
     }
 
     @Override
     public final void onPause() {
         lifecycleSubject.onNext(LifecycleEvent.PAUSE);
         super.onPause();
+        resumed = false;
+        updateOnScreen();
         // clear() disposes every held disposable but leaves the container usable, so work is
         // dropped at pause only when the host is finishing; otherwise it waits for onDestroy.
         if (getActivity().isFinishing()) {
@@ -190,6 +201,58 @@
         // The method reference adapts the raw bindLifecycle to a typed transformer, so callers can
         // pass it straight to compose().
         return (this::bindLifecycle);
+    }
+
+    // on-screen monitoring
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Holds whether the fragment is on screen: resumed, user-visible and not hidden. It starts as
+     * false and gets a new value only when the answer changes. Only this fragment's own state
+     * counts; a parent fragment that is out of view is not taken into account.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> screenSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    private void updateOnScreen() {
+        boolean onScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == screenSubject.getValue()) {
+            return;
+        }
+        // Streams hear the change first, so those that end on leaving are over when the hook runs.
+        screenSubject.onNext(onScreen);
+        onScreenChanged(onScreen);
+    }
+
+    /**
+     * Called each time the fragment comes on screen (true) or goes off it (false). The calls
+     * always alternate and begin with true.
+     */
+    protected void onScreenChanged(boolean onScreen) {
+    }
+
+    /**
+     * Ends the stream the next time the fragment goes off screen, or on DESTROY. Meant for loads
+     * that lazyLoad or onVisibleFirst start.
+     */
+    protected final <U> ObservableTransformer<U, U> untilOffScreen() {
+        // The load hooks run before the fragment counts as on screen, so leading false values are
+        // skipped; only a false that follows a true ends the stream.
+        return upstream -> upstream
+                .compose(this.<U>lifecycleTransformer())
+                .takeUntil(screenSubject
+                        .skipWhile(onScreen -> !onScreen)
+                        .skipWhile(onScreen -> onScreen));
+    }
+
+    /**
+     * Subscribes to the upstream each time the fragment comes on screen and drops it when the
+     * fragment goes off, until DESTROY. Meant for polling and timers: the upstream starts afresh
+     * on every return, and its completion does not complete the resulting stream.
+     */
+    protected final <U> ObservableTransformer<U, U> whileOnScreen() {
+        return upstream -> screenSubject
+                .switchMap(onScreen -> onScreen ? upstream : Observable.<U>empty())
+                .compose(this.<U>lifecycleTransformer());
     }
 
     // 可见状态变化时回调：第一次可见时初始化，之后每次可见时懒加载
@@ -208,6 +271,17 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // Only after the super call does getUserVisibleHint() return the new value.
+        updateOnScreen();
+    }
+
+    /**
+     * Overriding subclasses must call super, or show and hide go unnoticed by onScreenChanged.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     // 懒加载方法 ，需要加载数据的Fragment重写该方法
